The real book page shows one check icon per entry, but nothing says how many entries are enabled overall. Enabling or disabling the whole book takes one tap per row, and each tap stops to check the child lock.

Wanted:
- The title shows a live "checked/total" count. It stays correct after single toggles and after coming back to the page.
- A long press on the title row checks every entry, or unchecks them all when all are already checked.
- Child lock refuses the bulk action with the same message as a single toggle.

This matters most for parents preparing the book for a child.

Today the fragment builds a title row and a list. Each row of the list is bound by `RealBookAdapter` to one element of `objects`, which comes from `Settings.getTableObjects(14)`, and to one element of `checks`, which is `Settings.fifthStepCheck`. The only way to change a check is the icon on each row. Its listener either shows `child_prot_msg` when `Settings.childLock` is on, or calls `toggleCheck`. That method calls `Settings.updateFifthStepPageCheck(position)` and then `notifyDataSetChanged()`. The title row is only sized: its text size comes from `homeTextSize` and its height from `homeRowHeight`. It has no listener of its own, and its text never changes.

Two things are missing from the page, and both come from its own job. First, the user cannot see the overall state. To know whether the whole book is open to the child, they have to scroll through the list and read every icon. Second, switching the whole book on or off costs one tap per row. A book with ten entries, three of them checked, needs seven separate taps to open completely, and ten more taps to close it again. The page is a settings screen for a parent, so a bulk switch and a summary are the natural next step.

I want the summary in the title itself. The layout's title text is read once in `onCreateView` and kept as `baseTitle`. The title view is kept in a field as well. A small fragment method, `updateTitleCounter`, then writes the base title followed by " (checked/total)". Keeping the undecorated text matters, because the counter is rewritten on every change. Rebuilding from the current text would keep appending counters. Because `onCreateView` runs again whenever the view is recreated from the back stack, the base title is re-read from a freshly inflated layout each time.

For the bulk action I use a long press on the existing `titleRow`. The other option the code suggests is another button beside `infoButton`, but that would mean changing the layout and adding new string resources. This change stays inside the fragment. The title row already exists, has a fixed height that matches the rows, and is the place the new counter lives, so pressing on the count to change it reads naturally. The long-click listener returns true so the press is consumed.

The bulk rule is simple. If every checkable entry is already checked, the long press unchecks them all. Otherwise it checks them all. With three of ten checked, one long press gives ten of ten, and a second long press gives zero of ten. With all ten checked, the first long press clears them. This one gesture covers both directions without asking the user which one they mean, and without adding a dialog that would need new texts.

Settings only exposes a per-page toggle, `updateFifthStepPageCheck`, so there is no "set" call to use. The adapter's new `setAllChecks(boolean)` walks the rows and toggles only those whose state differs from the target. Rows already in the wanted state are never touched, so a second call with the same target does nothing. In the three-of-ten example, exactly seven toggles happen when checking all. When unchecking all from ten of ten, exactly ten happen.

This relies on the same thing the present `toggleCheck` already relies on: `updateFifthStepPageCheck` probably flips the element inside the same `fifthStepCheck` array that `checks` points to. Otherwise today's icons would not change after `notifyDataSetChanged()` either. `setAllChecks` calls `notifyDataSetChanged()` and refreshes the counter once at the end, and only if something actually changed. There is no point redrawing the list ten times.

Child lock has to behave exactly as it does for a single icon. `onBulkToggleRequested` shows the same `child_prot_msg` toast and returns before touching anything. When the action does go through, it plays `LeggereEngGame.playAudioClick()`, as a tap on a checked entry does. It also does nothing when there are no checkable rows, so an empty list neither clicks nor redraws.

Counting exposes a latent edge that matters now. `getCount()` is based on `objects.length`, while `getView` reads `checks[position]` directly. If the check array were ever shorter than the object list, the list would already fail, and the counter would fail with it. I add `isChecked(position)`, which treats any position outside `checks` as unchecked. Both the entry click listener and the icon selection in `getView` use it. `countChecked()` loops over `getCount()` rows through that helper.

`checkableCount()` is the smaller of `getCount()` and the length of `checks`. `allChecked()` compares against it, and `setAllChecks` stops at it. This way a row with no matching check neither blocks the "all checked" state nor gets passed to `updateFifthStepPageCheck` with an index Settings probably cannot handle. The displayed total stays `getCount()`, the number of rows the user actually sees.

The single toggle must keep the counter in step. `toggleCheck` now calls `updateTitleCounter()` after `notifyDataSetChanged()`, and its comment is widened to say so. The initial count is written right after `listView.setAdapter(listAdapter)`, once `listAdapter` exists. `updateTitleCounter` returns quietly when either the title view or the adapter is missing, so it is safe to call from any lifecycle point.

Settings can also change while this page is behind another screen. For example, the help pager opened from `infoButton` sits on top of it, and child lock may well be switched elsewhere in the app. `getView` picks its disabled or normal icon set from `Settings.childLock` only when rows are redrawn. So a new `onResume` calls `notifyDataSetChanged()` on the adapter and refreshes the counter.

Since the fragment now holds a view in a field, `onDestroyView` clears `titleText`. That avoids keeping a dead layout alive while the fragment sits on the back stack, and it lets `updateTitleCounter` skip work until the next `onCreateView`. The back-key handling, the interstitial and the click sound in `onStop` are untouched. The header comment gains a sentence about the counter and the long press, and is rewrapped.

A test should pin down these cases:
- The title reads the base text plus "(3/10)" for three checked out of ten.
- A long press from that state produces exactly seven toggle calls and "(10/10)".
- A second long press produces ten calls and "(0/10)".
- With child lock on, a long press shows `child_prot_msg` and leaves the array and the title unchanged.
- A single icon tap moves the counter by one.
- A check array shorter than the object list neither crashes `getView` nor counts the extra rows as checkable.

@@ -2,8 +2,11 @@
  * Shows a white page listing the entries from Settings.getTableObjects(14), each with a check icon
  * that reflects Settings.fifthStepCheck. Tapping an entry opens it through the hosting game
  * activity, but only if that entry is checked; tapping the icon toggles the check unless
- * Settings.childLock is on. The info button opens the help pager. Pressing back pops this fragment
- * off the back stack and shows an interstitial. Sizes come from the activity's homeTextSize and
+ * Settings.childLock is on. The title shows how many entries are checked out of the total, and a
+ * long press on the title row checks every entry, or unchecks them all when every one is already
+ * checked, again unless Settings.childLock is on. The info button opens the help pager. Pressing
+ * back pops this fragment off the back stack and shows an interstitial. Sizes come from the
+ * activity's homeTextSize and
  * homeRowHeight, so the host must be a LeggereEngGame.
  */
 package com.pelrano.games.leggereEng;
@@ -31,6 +34,11 @@
     private RealBookAdapter listAdapter;
     private LeggereEngGame glGame;
 
+    // The title view and its text as inflated, kept so the checked counter can be rewritten
+    // whenever a check changes without appending to an already decorated title.
+    private TextView titleText;
+    private CharSequence baseTitle;
+
     static RealBookFragment newInstance() {
         return new RealBookFragment();
     }
@@ -50,7 +58,8 @@
         View v = inflater.inflate(R.layout.real_book_page, container, false);
         v.setBackgroundColor(Color.WHITE);
 
-        TextView titleText = v.findViewById(R.id.titleText);
+        titleText = v.findViewById(R.id.titleText);
+        baseTitle = titleText.getText();
         // The size is given in pixels because homeTextSize is applied as an absolute pixel value
         // rather than scaled sp.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, glGame.homeTextSize);
@@ -62,10 +71,19 @@
         // of the list rows below it.
         params.height = glGame.homeRowHeight;
 
+        // A long press on the title row checks or unchecks every entry at once.
+        titleRow.setLongClickable(true);
+        titleRow.setOnLongClickListener(v1 -> {
+            onBulkToggleRequested();
+            return true;
+        });
+
         ListView listView = v.findViewById(R.id.list);
 
         listAdapter = new RealBookAdapter();
         listView.setAdapter(listAdapter);
+        // The counter can only be written once the adapter exists.
+        updateTitleCounter();
 
         // Button
         ImageButton infoButton = v.findViewById(R.id.infoButton);
@@ -116,7 +134,7 @@
                     int current = viewHolder.position;
                     // An unchecked entry only shows a toast; a checked one plays the click sound
                     // and asks the activity to open the dialog for that index.
-                    if (!checks[current]) {
+                    if (!isChecked(current)) {
                         Toast.makeText(glGame, R.string.empty_page_msg, Toast.LENGTH_SHORT).show();
                     } else {
                         LeggereEngGame.playAudioClick();
@@ -166,14 +184,15 @@
 
             // Child lock chooses the disabled-looking icon set, matching the refusal in the icon's
             // click listener.
+            boolean checked = isChecked(position);
             if (Settings.childLock) {
-                if (checks[position]) {
+                if (checked) {
                     holder.checkBox.setImageResource(R.drawable.checked_dis);
                 } else {
                     holder.checkBox.setImageResource(R.drawable.unchecked_dis);
                 }
             } else {
-                if (checks[position]) {
+                if (checked) {
                     holder.checkBox.setImageResource(R.drawable.checked);
                 } else {
                     holder.checkBox.setImageResource(R.drawable.unchecked);
@@ -198,9 +217,107 @@
         public void toggleCheck(int position) {
             Settings.updateFifthStepPageCheck(position);
             // Redrawing the list makes getView read checks again, so the icon matches the new
-            // state.
+            // state, and the title counter follows the same change.
             notifyDataSetChanged();
-        }
+            updateTitleCounter();
+        }
+
+        /**
+         * Reads the check for a row, treating a position past the end of checks as unchecked so
+         * that a shorter check array cannot break the list or the counter.
+         */
+        public boolean isChecked(int position) {
+            return checks != null && position >= 0 && position < checks.length && checks[position];
+        }
+
+        /**
+         * Number of rows that have a matching check and can therefore be toggled.
+         */
+        public int checkableCount() {
+            return checks != null ? Math.min(getCount(), checks.length) : 0;
+        }
+
+        public int countChecked() {
+            int checked = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isChecked(i)) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        public boolean allChecked() {
+            int checkable = checkableCount();
+            return checkable > 0 && countChecked() == checkable;
+        }
+
+        /**
+         * Brings every checkable row to the given state. Settings only offers a per-page toggle,
+         * so each row that differs is toggled once and rows already in the wanted state are left
+         * alone. The list and the counter are redrawn once, and only if something changed.
+         */
+        public void setAllChecks(boolean checked) {
+            boolean changed = false;
+            int checkable = checkableCount();
+            for (int i = 0; i < checkable; i++) {
+                if (isChecked(i) != checked) {
+                    Settings.updateFifthStepPageCheck(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                updateTitleCounter();
+            }
+        }
+    }
+
+    /**
+     * Writes the checked counter after the title as it was inflated, as "(checked/total)".
+     */
+    private void updateTitleCounter() {
+        if (titleText == null || listAdapter == null) {
+            return;
+        }
+        titleText.setText(baseTitle + " (" + listAdapter.countChecked() + "/" + listAdapter.getCount() + ")");
+    }
+
+    /**
+     * Checks every entry, or unchecks them all when every entry is already checked. Child lock
+     * refuses the change with the same message the single toggle uses.
+     */
+    private void onBulkToggleRequested() {
+        if (listAdapter == null) {
+            return;
+        }
+        if (Settings.childLock) {
+            Toast.makeText(glGame, R.string.child_prot_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listAdapter.checkableCount() == 0) {
+            return;
+        }
+        LeggereEngGame.playAudioClick();
+        listAdapter.setAllChecks(!listAdapter.allChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child lock or the checks may have changed while another page was in front, so the
+        // icons and the counter are read again.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateTitleCounter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view belongs to the destroyed layout; a new one is taken in onCreateView.
+        titleText = null;
     }
 
     @Override
